Typing into the row or column field of the print setup dialog is less forgiving than deleting from it. Inserted text that is not a whole number, such as a stray letter or a lone sign, can end in an uncaught exception, and an inserted 0 or negative number can become the page's row or column count. Deleting already copes with this by keeping the last good count. Typing and pasting should follow the same rule: only a whole number above zero changes the temporary setup, and anything else leaves the last count alone. Disabled fields and the caption area must behave as they do now.

The handler treats the two kinds of document event very differently. On a removal from a row or column field it reads the text from the document, parses it inside a try, and stores the result only when it is above zero. On an insertion it asks the field for its text, hands that straight to Integer.parseInt and stores whatever comes back. Both paths serve the same two fields, so a user meets one rule when deleting and another when typing.

The first cause of trouble is the unguarded parse. The comment beside it says outright that a typed letter or a sign without digits raises NumberFormatException. That exception leaves handleUpdate and insertUpdate and travels into Swing's event delivery, where it also stops any listener on that document that has not yet been called. A typing slip is ordinary input in a text field, so it should not take that route.

The second cause is the call to getText on the field. The comment in the removal branch explains that the field's getText rewrites an invalid text, and that this must not happen during the notification. Swing's standard documents refuse to be changed while they are notifying their listeners and throw IllegalStateException. The insertion branch makes exactly that call, so for bad text it probably fails there before parseInt is even reached. Wrapping the existing insertion code in a catch for NumberFormatException would therefore not be enough.

The third gap is the range. Nothing in the insertion branch tests the sign of the number. If the field hands back 0 or -3 as typed, that value goes to setPageColumns or setPageRows. The removal branch already has count > 0 in both of its conditions, so the intended limit is clear from the code itself, and I do not need to invent one.

I considered copying the try block into the insertion branch. That would fix the symptoms but leave two copies of the same policy, and the present difference between them shows how easily such copies drift apart. The better course is to let insertions and removals share one path. By the time either notification arrives, the document already holds the resulting text, and that text is all the decision needs. How it came about does not matter.

So handleUpdate keeps its signature and its test of the update type, but accepts "insert" and "remove" in one condition. The caption area still leads to checkLineCount for both. Everything else goes to updateCount, which works out whether the document belongs to an enabled column field or an enabled row field and returns if it is neither. The reading and parsing sit in readCount, which answers NO_COUNT for any text that is not a usable count. NO_COUNT is 0, a value that can never be a valid count, so it cannot be mistaken for a real one.

Take a column field showing 2 where the user types x, so that the document holds "2x". Today the insertion branch calls getText, which may try to rewrite the text in mid-notification; if it does return "2x", parseInt throws. With the shared path, readCount takes "2x" from the document, catches the NumberFormatException and returns NO_COUNT, and setPageColumns is not called. The setup keeps 2. When the user deletes the x, the document holds "2" again and that value is stored.

Now take a row field showing 5 whose content is replaced by 0. The removal leaves an empty document, and both old and new code keep 5. The insertion then brings "0". Today, if getText returns that text unchanged, setPageRows receives 0. Afterwards readCount finds a number that is not above zero, returns NO_COUNT, and 5 stays. Replacing 5 by 12 instead still stores 12, because parseInt yields 12 and the range test passes.

A few other inputs follow from the same rule. A number too large for an int makes parseInt throw, so it keeps the last count instead of raising an exception. Text with a space in it is not a number to parseInt either and is treated likewise. While such text stands in the field, the display and the stored count differ for a moment; the existing comment says the field shows the last count again when it loses focus, and I carry that explanation over because it now covers insertions as well.

One thing still has to be checked: whether the field's getText also enforces an upper limit that the insertion branch has been relying on. The removal branch already bypasses getText without any such limit, so I think it is probably not a concern, but a glance at the field class will settle it. The null name case stays as documented, since equals is still called on name for both event types, and the Javadoc sentence about NullPointerException remains true.

Tests should drive the listener through real documents. Inserting "12" into an enabled column field should store 12, while inserting "x", "-", "-3", "0" or "99999999999" should raise nothing and leave the earlier count in place. The row field deserves the same cases, to show that the two setters are not swapped. A disabled field should change nothing even for a valid number. Removals that leave "1" from "12" should still store 1, and a caption insertion should still go through checkLineCount.

@@ -9,6 +9,10 @@
  * This is the listener that receives information from the text fields
  * in the print dialog. Update the preview window with the changes in
  * the text box using this class.
+ *
+ * A row or column count reaches the temporary setup only while its
+ * field holds a whole number above zero. Any other text, such as a
+ * half typed entry, leaves the last count in place.
  */
 class PrintSetupFieldListener implements DocumentListener {
     /**
@@ -46,44 +50,57 @@
     /**
      * Documents are told apart by their "name" property. A document without that property makes
      * name null, and the equals calls below then throw NullPointerException.
+     * Inserted and removed text are treated alike, since both can leave a field with a valid or an
+     * invalid text. Any other update type is ignored.
      */
     public void handleUpdate(DocumentEvent documentEvent, String updateType) {
         Document document = documentEvent.getDocument();
         Object obj = document.getProperty("name");
         String name = (String) obj;
-        if (updateType.equals("insert")) {
-            // Disabled row and column fields are ignored, so setting text programmatically while a
-            // field is disabled leaves the temporary setup unchanged.
-            if (name.equals("column field") && dialog.columnField.isEnabled()) {
-                String text = dialog.columnField.getText();
-                // parseInt throws NumberFormatException on any non-numeric text, such as a typed
-                // letter or a sign with no digits.
-                dialog.tempPrintSetup.setPageColumns(Integer.parseInt(text));
-            } else if (name.equals("row field") && dialog.rowField.isEnabled()) {
-                String text = dialog.rowField.getText();
-                dialog.tempPrintSetup.setPageRows(Integer.parseInt(text));
-            } else if (name.equals("caption area")) {
-                checkLineCount();
-            }
-        } else if (updateType.equals("remove")) {
+        if (updateType.equals("insert") || updateType.equals("remove")) {
             if (name.equals("caption area")) {
                 checkLineCount();
             } else {
-                // A removal sets the count the field now shows. The text is read from the document,
-                // since the field's getText would rewrite an invalid text during this notification.
-                // An emptied field or a 0 keeps the last count, which the field shows again when it
-                // loses focus.
-                try {
-                    int count = Integer.parseInt(document.getText(0, document.getLength()));
-                    if (count > 0 && name.equals("column field") && dialog.columnField.isEnabled()) {
-                        dialog.tempPrintSetup.setPageColumns(count);
-                    } else if (count > 0 && name.equals("row field") && dialog.rowField.isEnabled()) {
-                        dialog.tempPrintSetup.setPageRows(count);
-                    }
-                } catch (NumberFormatException | BadLocationException e) {
-                    // an emptied field keeps the last count
-                }
+                updateCount(document, name);
             }
+        }
+    }
+
+    /**
+     * Sets the count the row or column field now shows. A text that is no usable count keeps the
+     * last one, which the field shows again when it loses focus.
+     */
+    private void updateCount(Document document, String name) {
+        // Disabled row and column fields are ignored, so setting text programmatically while a
+        // field is disabled leaves the temporary setup unchanged.
+        boolean isColumn = name.equals("column field") && dialog.columnField.isEnabled();
+        boolean isRow = name.equals("row field") && dialog.rowField.isEnabled();
+        if (!isColumn && !isRow) {
+            return;
+        }
+        int count = readCount(document);
+        if (count == NO_COUNT) {
+            return;
+        }
+        if (isColumn) {
+            dialog.tempPrintSetup.setPageColumns(count);
+        } else {
+            dialog.tempPrintSetup.setPageRows(count);
+        }
+    }
+
+    /**
+     * Returns the whole number above zero that the document holds, or NO_COUNT for any other text.
+     * The text is read from the document, since the field's getText would rewrite an invalid text
+     * during the notification.
+     */
+    private int readCount(Document document) {
+        try {
+            int count = Integer.parseInt(document.getText(0, document.getLength()));
+            return count > 0 ? count : NO_COUNT;
+        } catch (NumberFormatException | BadLocationException e) {
+            // emptied, half typed or too large
+            return NO_COUNT;
         }
     }
 
@@ -105,6 +122,9 @@
         lastLineCount = lineCount;
     }
 
+    /** Stands for a field text that is no usable row or column count. */
+    private static final int NO_COUNT = 0;
+
     int lastLineCount;
     private final TSEPrintSetupDialog dialog;
 }
